The community feed card hides bad feed data. If an item has no cover entry, has several, or has one with an empty address, the card binds without a trace. An unexpected favourite value simply looks like "not favourited", and tapping a card whose social type is unknown does nothing at all. Someone looking into a blank card or a dead tap has nothing to go on. Please make these cases show up in the device log with enough detail to find the item, without flooding it while scrolling. What the cards show and open must stay the same.

Binding a card involves several quiet decisions. The cover address starts as an empty string and is overwritten only when a resource has the type `COVER`, so an item with a null list, an empty list or only other types sends an empty string to the loader. That is reasonable behaviour for a card, but nothing records that it happened, and a blank cover caused by the data looks just like one caused by a failed image load.

The same loop has a second quiet case. It does not stop at a match, so with several `COVER` entries the last one wins. If the server sends two by mistake, the card shows one of them and nobody learns that there was a choice. A third case is a `COVER` entry whose url is itself null or empty, which ends in a blank image although the entry exists. These three call for different follow-up, so I want them told apart in the log.

The favourite icon is drawn "on" only for 1, and every other value is drawn "off". A value such as 2 or -1 therefore hides behind the "off" icon. I treat 0 as the normal "off" value; that is probably what the server sends, but it still has to be checked against the feed, because if "off" is another number this warning would appear for ordinary items.

The tap handler is the most confusing one for a user. It compares `socialType` with four constants and has no final branch, so a new or misspelled type, or a null one, makes the tap do nothing. A final `else` that writes a warning is the natural place for this. I do not want to open a default page there, since that would be a product decision and not a diagnostic one.

The main constraint is that `convert` runs on each bind, so a plain `Log.w` would repeat the same line whenever a card scrolls back into view. I keep a set of messages already written and log a message only when it is new to the set. Since every message carries the item id, the key is in effect the item together with the kind of problem. One adapter instance then reports each problem once, and a different problem on the same item still comes through. The set grows only with odd items, so its size is of no concern.

Taps are different. Each one is a deliberate action that fails, and knowing that it happened three times is useful, so the tap warning goes directly to `Log.w` and skips the set. The existing comment says that such a tap does nothing, which will no longer be quite true, so I reword it to say that it opens nothing and leaves a warning.

For the cover I only count matches inside the loop and leave the choice of address as it is. An alternative would be to stop at the first match and warn about the rest, but that would change which picture is shown. Another would be to log inside the loop, but the absence of a match is only known after it ends. A counter next to `pic`, handed to a small private method afterwards, covers all three cases and keeps `convert` readable.

Take an item with id 42 and three resources, none of type `COVER`. Today `pic` stays empty and nothing is written. With the change `pic` is still empty, the counter is 0, and the log gets "No COVER resource, resources=3, id=42" followed by the social type. With a null list the same message says `resources=null`, which separates a missing list from one with the wrong types. Some kinds of post may legitimately have no cover, and the social type in the message is there to help judge that.

Now take an item with two `COVER` entries, first.jpg and then second.jpg. Today `pic` ends as second.jpg with no sign of the other. Afterwards it is still second.jpg, and the log says "2 COVER resources, the last one is used". If the second url were empty, a further line would say that the `COVER` entry in use has an empty url, because the two conditions are checked independently.

Messages carry only the item id, the social type, counts and the favourite value. User names and image addresses stay out of the log, as they are not needed to look the item up. The tag is a short literal because the full class name has 24 characters and older Android versions limit tags to 23. Both the main community tab fragment and the burst item module create this adapter through its no-argument constructor, which stays as it is. Each instance keeps its own set, so an item shown in both places can be reported twice, which I accept.

A test should bind an item without a cover twice and expect a single warning, then bind one with two covers and check that the last address still reaches the loader. It should also check that values 0 and 1 for the favourite stay silent while 2 warns and still shows the "off" icon. Finally, two taps on an item with an unknown social type should start no activity and write two warnings, and a known type should write none from the tap handler.

@@ -7,6 +7,7 @@
 package com.fennotor.adapter.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,16 @@
 import com.fennotor.ui.activity.community.CommunityRetWeetDetailActivity;
 import com.fennotor.utils.aop.annotation.SingleClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainCommunityItemAdapter extends BaseQuickAdapter<TangramCommunityListBean, BaseViewHolder> {
+
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String LOG_TAG = "CommunityItemAdapter";
+
+    // Warnings already written while binding, so that scrolling does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public MainCommunityItemAdapter() {
         super(R.layout.item_community_burs_view);
@@ -36,6 +46,7 @@
         // Stays empty when the list is null, empty or has no COVER entry, and the loader then
         // receives "".
         String pic = "";
+        int coverCount = 0;
         if (item.getSocialListResourcesPicDtos() != null) {
             if (item.getSocialListResourcesPicDtos().size() > 0) {
                 // The loop does not stop at a match, so when several resources are COVER the last
@@ -44,13 +55,19 @@
                     String type = item.getSocialListResourcesPicDtos().get(i).getResourceType();
                     if ("COVER".equals(type)) {
                         pic = item.getSocialListResourcesPicDtos().get(i).getResourceUrl();
+                        coverCount++;
                     }
                 }
             }
         }
+        reportCover(item, pic, coverCount);
 
         // Only 1 shows the "on" icon, and any other value shows "off".
         int isCollect = item.getIsFaourite();
+        // The icon cannot tell an unexpected value from a plain "off", so the log has to.
+        if (isCollect != 0 && isCollect != 1) {
+            warnOnce("Unexpected favourite value " + isCollect + ", shown as off, " + describe(item));
+        }
 
         ((ImageView) helper.getView(R.id.iv_collection)).setImageDrawable(mContext.getResources().getDrawable(isCollect == 1 ? R.mipmap.iv_main_community_collection_on : R.mipmap.iv_main_community_collection_off));
 
@@ -66,16 +83,50 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // A socialType that matches none of the four constants makes the tap do nothing.
+                // A socialType that matches none of the four constants opens nothing and leaves a
+                // warning in the log.
                 if (TextUtils.equals(item.getSocialType(), CommunityConstants.TYPE_TRANSPOD)) {
                     CommunityRetWeetDetailActivity.newInstance(mContext, item.getId());
                 } else if (TextUtils.equals(item.getSocialType(), CommunityConstants.TYPE_DYNAMICS) || TextUtils.equals(item.getSocialType(), CommunityConstants.TYPE_VIDEO)) {
                     CommunityOriginalDetailActivity.newInstance(mContext, item.getId());
                 } else if (TextUtils.equals(item.getSocialType(), CommunityConstants.TYPE_ARTICLE)) {
                     ArticleDetailsActivity.newInstance(mContext, item.getId());
+                } else {
+                    // Written on every tap, unlike the warnings from binding.
+                    Log.w(LOG_TAG, "Tap opens no detail page, unknown socialType, " + describe(item));
                 }
             }
         });
+    }
+
+    // Logs why the cover of an item may be blank or not the expected one. It does not change what
+    // the loader receives.
+    private void reportCover(TangramCommunityListBean item, String pic, int coverCount) {
+        if (coverCount == 0) {
+            String resourceCount = item.getSocialListResourcesPicDtos() == null
+                    ? "null"
+                    : String.valueOf(item.getSocialListResourcesPicDtos().size());
+            warnOnce("No COVER resource, resources=" + resourceCount + ", " + describe(item));
+            return;
+        }
+        if (coverCount > 1) {
+            warnOnce(coverCount + " COVER resources, the last one is used, " + describe(item));
+        }
+        if (TextUtils.isEmpty(pic)) {
+            warnOnce("The COVER resource in use has an empty url, " + describe(item));
+        }
+    }
+
+    // Identifies an item in the log. User names and image urls are left out on purpose.
+    private String describe(TangramCommunityListBean item) {
+        return "id=" + item.getId() + ", socialType=" + item.getSocialType();
+    }
+
+    // convert() runs on every bind, so each distinct message is written once per adapter.
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 
     ///换算点赞数据
